The storage permission flow for the splash screen says the same things more than once. The system request is written out separately for the first check and for a rationale the user accepts, and the rationale question is also spelled out twice, once in negated form. The branching is nested deeper than three outcomes need, and the result handling wraps a single request code in a full switch. Please make this flow say each thing once and read straight through, so the two request paths cannot drift apart. Nothing the splash activity observes may change.

The job here is small: decide whether storage access is already granted, explain or ask if it is not, and turn the system's answer into one of three callbacks. The present code does this correctly, so I am not after a bug. What bothers me is that the same decisions are written in several shapes, and a reader has to compare them to be sure they agree.

The clearest case is the system request. The check method calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and REQUEST_CODE_STORAGE on one line, and proceed makes the identical call broken over three lines. Both must use the same array and the same code, because the result method only reacts to REQUEST_CODE_STORAGE. If someone changed the code in only one of them, an accepted rationale would get an answer that falls into the default branch, and the activity would hear nothing.

So the request gets one home, a private static requestStoragePermission that takes the activity. The check method and proceed both call it. The nested request class can reach a private static method of its enclosing class, so nothing has to become more visible. The doc comment on the helper states why there is only one sender, since that is the part a later maintainer could undo without noticing.

The rationale question is the second repetition. Both entry points call PermissionUtils.shouldShowRequestPermissionRationale with the same permission array, once plainly and once with a leading negation. I give it a short private name too, shouldShowStorageRationale. The same answer means different things at the two moments: before a request, a no simply means there is nothing to explain, while after a refusal it means the user has blocked further prompts. I want that in the comment, so nobody merges the two branches later.

With those two names in place, the check method no longer needs an if nested inside an else. It becomes a single chain: already granted, rationale wanted, otherwise ask. The order of the questions stays as it is, so hasSelfPermissions still runs first and the rationale is still only consulted when access is missing. The existing comment about a user who denied earlier without ticking "Never ask again" moves along with its branch, because it is still true there.

The result method has a switch with one real case and a default that does nothing. A guard that returns for any other code expresses the same rule in less space, and the comment about ignored codes can sit directly above it. I also turn the last two branches around, so the condition is no longer negated: a rationale still wanted leads to onStoragePermissionDenied, and anything else leads to onStorageNeverAskAgain. The comment on REQUEST_CODE_STORAGE mentions the result switch, which would become false, so it needs rewording.

Take an example with code 2 and a grantResults array holding a single -1, which is the platform's denied value, while the system would still show a rationale. Today verifyPermissions fails, the negated check is false, and the final else runs onStoragePermissionDenied. In the new form verifyPermissions fails in the same way, the plain check is true, and onStoragePermissionDenied runs from the middle branch. If the system no longer wants a rationale, the old middle branch and the new final branch both call onStorageNeverAskAgain.

A second example is a result with code 7 arriving through the activity. At present it matches no case and reaches the default, which only breaks. Afterwards the guard sees that 7 is not 2 and returns before touching grantResults at all. That matters because the splash activity passes its results in with whatever request code it received, so foreign codes have to remain harmless.

In the rationale request, proceed and cancel each fetch the activity from weakTarget, return early if it is gone, and then do one thing. I considered a shared method that resolves the reference and runs an action, but for two one-line bodies that would need a callback type and would be harder to read than what it replaces. Wrapping the single call in a non-null check is enough. A collected activity still means that neither method does anything, and cancel still reports a plain denial.

I also thought about dropping the nested request class in favour of something more general, or about passing the permission array and code into the helpers as parameters. Only one permission is handled here, so parameters would bring back the chance of passing a mismatched pair. The method names and signatures the splash activity calls stay exactly as they are, along with the request code value, so the calling side needs no adjustment.

For tests, I would pin the callbacks rather than the structure. The check should give the granted callback, the rationale callback or a system request with code 2, depending on the two answers. The result method should cover all granted, refused with a rationale still wanted, refused without one, and an unrelated code that triggers nothing. The most valuable case is proceeding a rationale and checking that the request carries the same permission array and code as the direct path, since that agreement is what this work protects.

@@ -23,12 +23,28 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * This code goes with the system request and is matched in the result switch, so the activity
-     * must forward its results with this code unchanged.
+     * This code goes with the system request and is checked when the result comes back, so the
+     * activity must forward its results with this code unchanged.
      */
     private static final int REQUEST_CODE_STORAGE = 2;
 
     private SplashActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Before a request, false means there is nothing to explain; after a refusal, it means the
+     * user has blocked further prompts.
+     */
+    private static boolean shouldShowStorageRationale(@NonNull SplashActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * The only sender of the system request, so that the first check and a proceeded rationale
+     * always use the code that onRequestPermissionsResult expects.
+     */
+    private static void requestStoragePermission(@NonNull SplashActivity target) {
+        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
     }
 
     /**
@@ -38,14 +54,12 @@
     static void onStoragePermissionGrantedWithPermissionCheck(@NonNull SplashActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.onStoragePermissionGranted();
+        } else if (shouldShowStorageRationale(target)) {
+            // Provide an additional rationale to the user. This would happen if the user denied the
+            // request previously, but didn't check the "Never ask again" checkbox.
+            target.onStorageShowRationale(new SplashActivityStoragePermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                // Provide an additional rationale to the user. This would happen if the user denied the
-                // request previously, but didn't check the "Never ask again" checkbox.
-                target.onStorageShowRationale(new SplashActivityStoragePermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
-            }
+            requestStoragePermission(target);
         }
     }
 
@@ -56,20 +70,16 @@
      */
     static void onRequestPermissionsResult(@NonNull SplashActivity target,
                                               int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE:
-                // Received permission result for storage permission.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onStoragePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                    target.onStorageNeverAskAgain();
-                } else {
-                    target.onStoragePermissionDenied();
-                }
-                break;
-            // Other request codes are ignored, so the activity can forward every result here.
-            default:
-                break;
+        // Other request codes are ignored, so the activity can forward every result here.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onStoragePermissionGranted();
+        } else if (shouldShowStorageRationale(target)) {
+            target.onStoragePermissionDenied();
+        } else {
+            target.onStorageNeverAskAgain();
         }
     }
 
@@ -87,21 +97,17 @@
         @Override
         public void proceed() {
             SplashActivity target = weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                requestStoragePermission(target);
             }
-            ActivityCompat
-                    .requestPermissions(target, STORAGE_PERMISSIONS,
-                            REQUEST_CODE_STORAGE);
         }
 
         @Override
         public void cancel() {
             SplashActivity target = weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                target.onStoragePermissionDenied();
             }
-            target.onStoragePermissionDenied();
         }
     }
 }
